The resume draft page puts a check box on the sections it proposes, so that a user can take some and refuse others. Our test of adopting a draft ticks every visible box before it saves. A page that ignored the boxes and wrote the whole draft into the resume would still pass. Please cover a user who takes only the skills from a draft that also proposes advantages. The skills must be saved, and the refused advantages must stay out of the resume. Nothing may reach the resume before the user adopts. The existing checks must keep their strength.

The adoption case collects every visible CheckBox under the draft list, calls setChecked(true) on each one, and clicks R.id.tv_ai_resume_adopt. It then checks what the resume holds. Since every visible box ends up ticked, the saved result is the same whether the page reads the boxes or ignores them. The choice offered to the user is therefore the one thing this case cannot tell us about.

The gap matters because the resume is the user's own record, and the draft is only a proposal. If a refused sentence ended up in it, the user would have published something they declined. So I want a case in which at least one proposed section is refused. It should look at both sides: the wanted part arrives and the refused part does not.

With the present lines, a draft offering "个人优势" and "技能 / 擅长" gets true on both boxes, so "做事认真负责，乐于学习" is expected under advantages and the three skills under experts. With the new case, the text is "会Java、Kotlin和SQL" plus that same sentence, and only "技能 / 擅长" is wanted. The box in the skills row gets true and the box in the advantages row gets false. The expected resume then has Java, Kotlin and SQL in experts, and advantages that are either missing or an empty string.

To tick by section I need to know which row a box belongs to. Relying on the position of a box in the collected list would be fragile, because hidden boxes are filtered out and the indexes could drift away from the titles. Instead I go from each box to its row with findContainingItemView on the RecyclerView and read the title there. This assumes that the title and the check box sit in the same row, which is probably so given that the page proposes one title per section, but the row layout is worth checking. If a visible box sat in a row without a title, the helper would fail loudly, and I prefer that to a silent guess.

The helper sets every visible box explicitly, to true or to false, and does not rely on the state in which the page starts. I do not want the new case to depend on whether sections come ticked by default. If they do, merely leaving the advantages box alone would adopt them, and if they do not, the explicit false is harmless. Hidden boxes are still left untouched, as they are today.

The refusal check could pass for a bad reason: if the draft never proposed advantages, their absence from the resume would prove nothing. So the new case first asserts that the shown sections are exactly "个人优势" and "技能 / 擅长", in that order. Only then does it refuse the first one. I keep the text to two lines because those are the two sections whose saved form the adoption case already checks through the advantages and experts keys.

There is also the moment between drafting and adopting. I assert that the resume is still empty once the draft is shown, before any box is set. This catches a page or a backend call that stores the draft as soon as it is made. It also gives the final check a clean starting point, because nothing found in the resume afterwards can have been there beforehand.

Saving is asynchronous, so the new case polls until experts equals the expected list, the same style of wait that the adoption case uses for advantages. After that it calls settle before reading the resume for the last time. If the page saves sections through separate requests, a wrongly sent advantages value could land slightly later than the skills, and the extra settle gives it a better chance of being seen. It is not a proof against every late write, but a fixed sleep would be worse.

Advantages may be missing or an empty string before anything is saved, as the comment beside the existing wait says, so the refusal check accepts both. The actual value goes into the assertion message, so a failure shows which text slipped through. The wait on experts compares against the full list, so a partly split skill line does not satisfy it either.

Drafting, reading the titles and setting the boxes are now needed by two cases, so I move them into three small private helpers instead of copying the block. The existing case keeps its input text and its expectation about section order, and it passes the list of shown titles to the ticking helper. Every visible box in a titled row is therefore still set to true there, and its checks on the saved advantages and skills stay as strict as they are. No new import is needed, since the helpers use only types the class already works with.

@@ -61,6 +61,35 @@
         server.stop();
     }
 
+    /** Has the page draft from the text and returns the list once the draft is in it. */
+    private static RecyclerView draftFrom(AiResumeDraftActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_ai_resume_text)).setText(text);
+        click(page.findViewById(R.id.tv_ai_resume_draft));
+        RecyclerView rows = page.findViewById(R.id.rv_ai_resume_items);
+        waitUntil("draft shown", () -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        return rows;
+    }
+
+    /** The titles of the drafted sections, from top to bottom. */
+    private static List<String> shownSections(RecyclerView rows) {
+        List<View> titles = new ArrayList<>();
+        collect(rows, v -> v.getId() == R.id.tv_ai_resume_item_title, titles);
+        List<String> shown = new ArrayList<>();
+        for (View t : titles) shown.add(((TextView) t).getText().toString());
+        return shown;
+    }
+
+    /** Ticks the sections with these titles and unticks all others. Hidden check boxes are left alone. */
+    private static void tickOnly(RecyclerView rows, List<String> sections) {
+        List<View> boxes = new ArrayList<>();
+        collect(rows, v -> v instanceof CheckBox && v.getVisibility() == View.VISIBLE, boxes);
+        for (View box : boxes) {
+            TextView title = rows.findContainingItemView(box).findViewById(R.id.tv_ai_resume_item_title);
+            ((CheckBox) box).setChecked(sections.contains(title.getText().toString()));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // room for every row of the draft
     public void draftBuiltFromTextAndAdopted() {
@@ -72,25 +101,16 @@
         Intent started = lastStarted();
         assertEquals(AiResumeDraftActivity.class.getName(), started.getComponent().getClassName());
         AiResumeDraftActivity page = open(AiResumeDraftActivity.class, started);
-        ((EditText) page.findViewById(R.id.et_ai_resume_text)).setText(
+        RecyclerView rows = draftFrom(page,
                 "2016年毕业于深圳大学软件工程专业，本科\n2018年3月到2021年6月在蓝海网络科技有限公司做Android开发\n会Java、Kotlin和SQL\n做事认真负责，乐于学习");
-        click(page.findViewById(R.id.tv_ai_resume_draft));
-        RecyclerView rows = page.findViewById(R.id.rv_ai_resume_items);
-        waitUntil("draft shown", () -> rows.getAdapter().getItemCount() > 0);
-        settle();
 
-        List<View> titles = new ArrayList<>();
-        collect(rows, v -> v.getId() == R.id.tv_ai_resume_item_title, titles);
-        List<String> shown = new ArrayList<>();
-        for (View t : titles) shown.add(((TextView) t).getText().toString());
+        List<String> shown = shownSections(rows);
         // The shown order (advantages, skills, work, education) differs from the input order, so
         // this checks the page's own ordering.
         assertEquals(Arrays.asList("个人优势", "技能 / 擅长", "工作经历 1", "教育经历 1"), shown);
 
-        List<View> boxes = new ArrayList<>();
-        // Only visible check boxes are ticked, so that every shown section is adopted.
-        collect(rows, v -> v instanceof CheckBox && v.getVisibility() == View.VISIBLE, boxes);
-        for (View box : boxes) ((CheckBox) box).setChecked(true);
+        // Every shown section is adopted.
+        tickOnly(rows, shown);
         click(page.findViewById(R.id.tv_ai_resume_adopt));
         // Before saving, advantages may be missing or an empty string, so the wait rules out both.
         // The resume is reread on every poll.
@@ -99,6 +119,26 @@
         assertEquals("做事认真负责，乐于学习", saved.get("advantages"));
         // The line "会Java、Kotlin和SQL" must come back as three separate skill entries.
         assertEquals(Arrays.asList("Java", "Kotlin", "SQL"), saved.get("experts"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // room for every row of the draft
+    public void untickedSectionIsNotAdopted() {
+        Users.User u = signIn(server, "employee", 0, 4);
+        AiResumeDraftActivity page = open(AiResumeDraftActivity.class, new Intent());
+        RecyclerView rows = draftFrom(page, "会Java、Kotlin和SQL\n做事认真负责，乐于学习");
+        // Both sections must be on offer, or refusing one of them would prove nothing.
+        assertEquals(Arrays.asList("个人优势", "技能 / 擅长"), shownSections(rows));
+        // A draft alone saves nothing.
+        assertTrue(resume(server, u).isEmpty());
+
+        tickOnly(rows, Arrays.asList("技能 / 擅长"));
+        click(page.findViewById(R.id.tv_ai_resume_adopt));
+        List<String> skills = Arrays.asList("Java", "Kotlin", "SQL");
+        waitUntil("skills adopted", () -> skills.equals(resume(server, u).get("experts")));
+        settle();
+        Object advantages = resume(server, u).get("advantages");
+        assertTrue("advantages: " + advantages, advantages == null || "".equals(advantages));
     }
 
     @Test
